A home-page section in this widget only redraws its body for page types 1 and 2. Any other type changes the title but leaves the previous page's grid or carousel on screen. In grid mode those stale cells ignore taps, and the "更多" link stays visible but does nothing. A grid page with no items, or with no item list at all, shows an empty area or crashes. The section should never show content from another page. When there is nothing to display, it should show a short "暂无内容" notice instead of a blank or stale body.

Today updateView stores the page, copies its type into the type field and branches on that type. Type 1 makes the grid visible, hides the carousel, sets three columns, loads the page's items into the adapter and shows the "更多" link. Type 2 hides the grid, shows the carousel, hands it the page, refreshes its indicator and hides the link. There is no else branch. For any other type the only visible change is the title set at the end.

That missing else branch is the real weakness. The widget is probably reused across pages when a home screen refreshes, so one instance can receive a type 1 page and later a page of another type. After that second call the grid is still visible and the adapter still holds the old items. The type field has changed, though. The field's own comment says the adapter gives type 0 the 8-item cap and that the grid click listener only acts when the type is 1. So the stale grid also changes how many cells it shows and stops responding to taps. The link stays visible as well, while onClick only navigates for type 1 pages, so the link is inert too.

The type 1 branch has its own gap. It passes page.getN3a3_PageItems() straight to addItems, which calls addAll on it. A null list therefore throws a NullPointerException from inside updateView. An empty list gives an empty grid: the title bar sits over nothing, and the user cannot tell whether content is loading or simply absent.

I want the body to always match the current page. There are three shapes: the grid, the carousel, and a small placeholder reading "暂无内容" when there is nothing this widget can draw. The placeholder is a plain TextView created in code, like the grid and the carousel. It is centred, given the same UITools.XH(22) pixel text size as the title and link, and given a fixed UITools.XH(120) height so the section does not collapse to just its title bar. It starts out GONE and is added after the grid, so it takes the body's place in the vertical layout.

I pull the visibility switching out into three small private helpers: showGrid, showCarousel and showEmpty. Each one sets all three body views, so no branch can forget one. Inlining a third branch would have worked for the unknown-type case. But the empty-list case inside type 1 needs the same "hide everything, show the notice" step, and four copies of the same visibility toggles would drift apart. With the helpers, every path through updateView leaves exactly one body view visible.

showEmpty also clears the adapter through a new clearItems method on GridAdapter. Hiding the grid alone would hide the stale cells for now. But the adapter would keep the old items, and if anything later made the grid visible without reloading it, they would come back. Clearing also means the grid click listener has nothing stale to hand out. clearItems clears the list and calls notifyDataSetChanged, matching how addItems already reports its changes. addItems keeps its replace-not-append behaviour, and I keep its comment about the adapter copying the list with the grid path, since that is still true.

The link follows the page type, as before. Type 1 keeps it visible even when the grid is empty, because the link opens the page's video list. That list comes from page.getVideoList() and not from the grid items, so a category with no featured items can still be worth opening. Types 2 and above, and any unknown type, hide it. Before, the link was only hidden on the type 2 path, so after a type 1 page it stayed visible for every later unknown type.

The carousel path is unchanged apart from also hiding the placeholder. It still calls setInfos and updataCheckButton, and the adapter is still not cleared there, as before. I do not know enough about ActivityPagerWidget's contents to decide when it counts as empty, so I do not guess an empty state for type 2. When the carousel is hidden for an unknown type I only set it GONE. It keeps whatever it last held, but it is no longer on screen.

A worked example: a type 1 page with ten items arrives, then a type 0 page titled "推荐". Today the second call leaves the grid visible with the first page's items. Type is now 0, so the adapter uses the 8-item cap and shows eight stale cells. Taps on them are ignored because the listener wants type 1. "更多" stays visible and does nothing. After the change, the second call clears the adapter, hides the grid and the carousel, shows "暂无内容" under the title "推荐" and hides the link.

A second example: a type 1 page whose item list is empty. Today the grid is shown with no cells and the link is visible. With a null list, updateView throws before it reaches the title. After the change, both cases show the placeholder with the link still visible and the title set. A type 1 page with, say, three items behaves exactly as before: three cells in a three-column grid, link visible, placeholder hidden.

The only thing a caller would notice is that the crash on a null item list is gone. Beyond that the change is visual: the placeholder appears and the stale body disappears. The public updateView signature, the null-page no-op, the title handling, the navigation bundles and the adapter caps are unchanged. The placeholder text is hard-coded Chinese, like the existing "更多" label, instead of coming from a string resource. That matches how this widget already sets its texts, and I do not know of a resource to use.

The header comment describes the old keep-previous behaviour for other types, so it has to change to describe the placeholder and the hidden link. The type field's comment about the 8-item cap and the type 1 click rule is still accurate. The adapter code it refers to is untouched, so I leave that comment alone.

The new layout needs Gravity for centring, so android.view.Gravity joins the imports next to the other android.view classes. No other imports are needed. ArrayList and N3A3_PageItem are already imported, and TextView and LayoutParams are already used for the title and the layout parameters.

A test should drive one widget through a sequence of pages and check visibilities after each call. A type 1 page with items should show the grid and link and hide the placeholder. A following type 0 page should show only the placeholder, with an adapter count of zero and the link gone. A type 2 page should show only the carousel. A type 1 page with an empty list, and one with a null list, should each show the placeholder and the link without throwing. A null page should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A home-page section with a title bar, a "更多" link and a body that is either a three-column grid
  * of page items or an ActivityPagerWidget carousel. updateView reads the Page type: type 1 shows
- * the grid and the link, and type 2 shows the carousel and hides the link. Any other type keeps
- * whatever was shown before and only updates the title. Grid taps and the link replace the
+ * the grid and the link, or a "暂无内容" placeholder instead of the grid when the page has no items,
+ * and type 2 shows the carousel and hides the link. Any other type clears the grid, hides the grid,
+ * the carousel and the link, and shows the placeholder under the new title. Grid taps and the
+ * link replace the
  * fragment in android.R.id.tabcontent with a VOD detail or VOD list fragment, which requires the
  * Context to be a FragmentActivity.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 	 */
 	private int type;
 	private ActivityPagerWidget pagerWidget;
+	/**
+	 * Shown in place of the grid and the carousel when the current page has nothing to display.
+	 */
+	private TextView emptyView;
 
 	public MediaItemWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +119,15 @@
 		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setLayoutParams(gridViewParams);
+		
+		// Placeholder body, hidden until a page without displayable content arrives.
+		emptyView = new TextView(mContext);
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UITools.XH(120)));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(22));
+		emptyView.setText("暂无内容");
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -147,23 +163,59 @@
 			type=page.getType();
 			if(type==1){
 				//网格类型
-				gridView.setVisibility(View.VISIBLE);
-				pagerWidget.setVisibility(View.GONE);
-				gridView.setNumColumns(3);
-				// The adapter copies the list into its own, so later additions to or removals from
-				// the page's list are not seen until updateView runs again.
-				adapter.addItems(page.getN3a3_PageItems());
+				ArrayList<N3A3_PageItem> items = page.getN3a3_PageItems();
+				if (items == null || items.isEmpty()) {
+					showEmpty();
+				} else {
+					showGrid(items);
+				}
+				// The link opens the page's video list, which can exist even without grid items.
 				moreView.setVisibility(View.VISIBLE);
 			}else if(type==2){
 				//轮播图
-				gridView.setVisibility(View.GONE);
-				pagerWidget.setVisibility(View.VISIBLE);
-				pagerWidget.setInfos(page);
-				pagerWidget.updataCheckButton();
+				showCarousel(page);
+				moreView.setVisibility(View.GONE);
+			}else{
+				// Unsupported type: drop the previous page's body instead of leaving it on screen.
+				showEmpty();
 				moreView.setVisibility(View.GONE);
 			}
 			textView.setText(page.getName());
 		}
+	}
+	
+	/**
+	 * Shows the three-column grid with the given items and hides the other bodies.
+	 */
+	private void showGrid(ArrayList<N3A3_PageItem> items) {
+		gridView.setVisibility(View.VISIBLE);
+		pagerWidget.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		gridView.setNumColumns(3);
+		// The adapter copies the list into its own, so later additions to or removals from
+		// the page's list are not seen until updateView runs again.
+		adapter.addItems(items);
+	}
+	
+	/**
+	 * Shows the carousel for the given page and hides the other bodies.
+	 */
+	private void showCarousel(Page page) {
+		gridView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		pagerWidget.setVisibility(View.VISIBLE);
+		pagerWidget.setInfos(page);
+		pagerWidget.updataCheckButton();
+	}
+	
+	/**
+	 * Clears the grid and shows the placeholder in place of the grid and the carousel.
+	 */
+	private void showEmpty() {
+		adapter.clearItems();
+		gridView.setVisibility(View.GONE);
+		pagerWidget.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -180,6 +232,14 @@
 		private void addItems(ArrayList<N3A3_PageItem> n3a3_PageItems) {
 			this.n3a3_PageItems.clear();
 			this.n3a3_PageItems.addAll(n3a3_PageItems);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every item so that no earlier page's cells can be shown or tapped.
+		 */
+		private void clearItems() {
+			this.n3a3_PageItems.clear();
 			notifyDataSetChanged();
 		}
 
